The creations list is built only once, when the screen is created (or right after the storage permission is granted), and is never rebuilt. When the user opens a video and later comes back, for example from the share screen or an external player, the list may no longer match the output folder. A video deleted or saved meanwhile is not reflected, a tap on a stale row can hand a missing file to the share screen or a player, and the empty-list placeholder does not follow. The list should resync with the folder whenever the user returns to this screen.

Today the list of videos comes from `loadVideos`, which clears the shared `VideoLibrary.videoPaths` list and scans the output folder into it. That happens in exactly two situations. One is `onCreate`, when storage may already be read. The other is `onRequestPermissionsResult` after a grant for request code 5, which also calls `notifyDataSetChanged` on the adapter and sets the placeholder view to visible or gone depending on whether the list is empty. Nothing rescans after that, so the list stays as it was when the screen was first built.

That is a real gap, because this screen exists to send the user somewhere else. A row tap opens `ShareActivity` with the path, and `onVideoClick` hands a content URI to a player through a chooser. While the user is away, the folder can change. The share screen may offer a delete, or a new video may be written by another part of the app. When the user presses back, the activity is only restarted, not recreated, so `onCreate` does not run again and the list keeps its old contents. Both click paths index into `VideoLibrary.videoPaths` by position, so a stale list means a stale path.

Take an example. The folder holds three videos, the user taps row 1, and the video behind it is removed before they return. Today the list still shows three rows, and tapping row 1 again passes a path whose file no longer exists. `onVideoClick` would build a FileProvider URI for a missing file, and the player would fail. If the folder is now empty, the placeholder also stays hidden, because the empty check in `onCreate` never runs again. With the change, coming back triggers a rescan. The list becomes two rows, or shows the placeholder when it reaches zero.

I want the rescan to happen when the user comes back, not on every resume. `onRestart` fits this exactly: Android calls it only when a stopped activity is started again, which is the return from another activity. It is not called on first launch, so `onCreate` keeps its current job and the folder is not scanned twice in a row at startup. That also keeps the behaviour right after `onCreate` unchanged for anything that drives the activity only through creation. A pending permission dialog only pauses the activity, so that case still goes through `onRequestPermissionsResult` as it does now. `onResume` would have worked too, but it also runs right after `onCreate` and after the permission dialog closes, which would mean redundant scans.

The rescan on return needs the same three steps the grant branch already performs: scan, notify the adapter, and set the placeholder from the new count. So I move those three lines into one private helper, `refreshVideos`, and call it from both the grant branch and `onRestart`. The grant branch then behaves exactly as before. This keeps the "placeholder only while empty" rule in one place instead of two copies that could drift apart.

`onRestart` must not scan when storage cannot be read, for example when the user declined the request and came back from elsewhere. The permission test is already written out in full three times: twice in `onCreate` and once in the denial branch of the result handler. I put it in a small helper, `canReadVideos`, which is true below Android 6.0 and otherwise only when `READ_EXTERNAL_STORAGE` is granted. `onCreate` uses it for the scan decision, and its request branch only needs the SDK guard, since reaching that branch already means the permission is missing. The denial branch uses the negated helper alongside its SDK check and the rationale check. Those conditions are logically the same as before, so the outcome of each branch does not change.

When the permission is missing on return, `onRestart` leaves the list and the placeholder alone. In that state the list was never filled anyway. Showing or hiding anything else would be a new behaviour the task does not ask for.

Nothing outside this class calls the methods I touch in a new way. `StartActivity` only launches the screen. The test drives `onRequestPermissionsResult` with request code 5 and either empty arrays or a single result. Empty arrays still return early. A single grant still scans, notifies and sets the placeholder, now through the helper. A single denial still asks again only under the same conditions. The existing comment on the adapter line, saying later rescans show up after `notifyDataSetChanged`, stays true. The javadoc on the result handler still describes it correctly. The class comment should mention that the list is rescanned on return, so I extend it.

The shared list is cleared and refilled in place, not replaced, so the adapter, which holds a reference to `VideoLibrary.videoPaths`, sees the new contents once it is notified. Positions used by the item click listener and `onVideoClick` then match the rows on screen again. `videoOpened` is untouched: it is still set when a video goes to a player. Returning from the player now also rescans, which is harmless.

A test should cover the restart path. Fill the folder, create the activity with the permission granted, remove one file, then move the activity through stop and restart. The adapter count should drop by one. Removing every file should make the placeholder visible. With the permission denied, a restart should leave the list empty and scan nothing. The existing permission tests should pass unchanged.

@@ -4,6 +4,8 @@
  * rescan must be followed by an adapter refresh. Reading storage on Android 6.0 and up needs
  * permission; the list starts empty and fills after the grant. A row tap opens ShareActivity with
  * the path. onVideoClick instead opens a player chooser through a FileProvider content URI.
+ * Coming back to the screen from another activity rescans the folder, so videos saved or deleted
+ * meanwhile are reflected and row positions keep matching the files on disk.
  */
 package com.prinotor.bdayvideomaker.ui;
 
@@ -48,6 +50,24 @@
         VideoLibrary.scanFolder(new File(AppStorage.outputDirectory.getAbsolutePath()));
     }
 
+    /**
+     * True when the output folder may be read: always below Android 6.0, otherwise only after
+     * the storage permission has been granted.
+     */
+    private boolean canReadVideos() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Rescans the output folder, refreshes the adapter and shows the placeholder only while the
+     * list is empty.
+     */
+    private void refreshVideos() {
+        loadVideos();
+        ((VideoListAdapter) videoList.getAdapter()).notifyDataSetChanged();
+        findViewById(R.id.view).setVisibility(videoList.getCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
     
     /**
      * The position indexes the shared path list, so it must match the adapter's current order.
@@ -85,9 +105,9 @@
         videoList = findViewById(R.id.rv_videolist);
         // Below Android 6.0 the permission is granted at install, so the scan runs at once.
         // Otherwise it is requested with code 5, the code onRequestPermissionsResult checks for.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+        if (canReadVideos()) {
             loadVideos();
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 5);
         }
         // The adapter is given the shared static list, so later rescans show up after
@@ -115,6 +135,19 @@
     }
 
     /**
+     * Rescans when the user comes back from ShareActivity or a player, so videos saved or deleted
+     * meanwhile are reflected. The first start is covered by onCreate and a pending grant by
+     * onRequestPermissionsResult; without read access the list is left as it is.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (canReadVideos()) {
+            refreshVideos();
+        }
+    }
+
+    /**
      * Handles only request code 5. After a grant it rescans, refreshes the adapter and shows the
      * placeholder only if the list is still empty.
      */
@@ -126,10 +159,8 @@
         }
         // A denial asks again unless the user chose not to be asked again.
         if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            loadVideos();
-            ((VideoListAdapter) videoList.getAdapter()).notifyDataSetChanged();
-            findViewById(R.id.view).setVisibility(videoList.getCount() == 0 ? View.VISIBLE : View.GONE);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED && shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            refreshVideos();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !canReadVideos() && shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
             requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 5);
         }
     }
